The video settings panel can show outdated information. The size list is based on the board size read when the screen is created, and the marked size, marked ratio and watermark switch are read from the video handler only on the first open. If any of these change elsewhere, reopening the panel shows the old state, and the size tip can be wrong too. Every open should show the current values, and the owning screen should be able to call `refreshVideoInfo()` at any time after `onCreate`. Bringing the display up to date must never count as a user choice.

The panel presents state that it does not own. The size, the ratio and the watermark flag belong to the object returned by `stageEventHandler.video()`, and the size list derives from the board size. The panel keeps its own copy of all of this, so the question is when that copy is renewed. At present the answer is almost never, apart from changes that the user makes in the panel itself.

The cause lies in two places. `onCreate` computes `mVideoSize` once from `getBoardSize()`, and the comment above that line admits that later board changes are not reflected. `showEditView` then does all of its filling inside the `editView == null` branch. On any later open the `else` branch runs, and it only sets `parentView.visibility` to `View.VISIBLE`.

A concrete case shows the effect. Suppose the handler's current size is named "720P" when the panel is first opened, so `setSizeValues` receives "720P". The panel is closed, other code sets the handler to a size named "1080P", and the panel is opened again. Under the present code nothing calls `setSizeValues` a second time, so the panel has never been told about "1080P". With the new code the second open passes "1080P" together with a freshly built list.

The board size has a similar problem, and it starts even earlier. If the board is landscape during `onCreate` and portrait by the time the panel first opens, even that first open builds the list from the landscape `mVideoSize`. I therefore drop the field and convert the board size at the moment the list is built. A stored value that has to be kept in step is exactly what goes wrong here, and a local variable cannot become outdated between opens.

The structure that follows from this is a split between creating the view and filling it. Creation must happen once, because a `ViewStub` can be inflated only once. Filling can happen as often as needed, provided `EditViewContent` accepts it. So `createEditView` inflates the view, builds the `EditViewContent` and wires the watermark switch, while `syncEditView` reads the handler and pushes the result into the widgets. `showEditView` calls the first only when `editView` is null and the second on every open.

I considered refilling only when something has changed, by comparing the new `VideoSize` with the previous one. That comparison is only meaningful if `VideoSize` defines value equality, which I would have to check. It would also miss a changed selection on an unchanged board, so the current names would need remembering as well. Reading everything again on each open is simpler, and the user opens this panel by hand, so the cost of rebuilding two lists is probably negligible.

Filling again brings one real risk, which is feedback. `EditViewContent` receives this class as its listener, and setting a selected entry on a slider may well report a value change. If that report were handled as a slider move, merely opening the panel would write a size back to the handler, possibly an intermediate position rather than the current one. That would turn a display fix into a source of unwanted changes.

For that reason I add a `syncingEditView` flag, which is true while the two lists are being set, and `onValueChange` returns at once when it is true. For example, if `setSizeValues` reports `SeekBarWhat.SIZE` with position 0 during filling, the present code goes straight to the `when` and reads `sizeList[0]`. The new code returns before looking at the position. A report for position 0 from a real drag arrives with the flag false and is handled as it is today.

The flag is cleared in a `finally` block. If one of the setters throws and the exception is caught further up, a flag that stayed true would silently disable both sliders until a later fill ran to completion. The flag only covers reports that arrive synchronously. If `EditViewContent` posts its callback to a later frame, this protection does not apply, so that class has to be checked on this point. The same check should confirm that both setters replace earlier values instead of appending to them.

The flag also covers the first fill, which is a small change in behaviour. Today a report during the first fill would be treated like a slider move. I think ignoring it is right, because the user has not chosen anything at that moment. The tip text does not depend on such a report either, since `showEditView` sets it from the handler before the lists are filled.

The watermark switch gets the same treatment. Its `isSelected` is read from `isRemoveWaterMarkEnable()` only when the view is created, so I move that read into `syncEditView`. The click listener stays as it is. This matters for more than appearance, because the listener branches on `isSelected`: if the switch shows the wrong state, the first tap writes the value that the handler already holds and the user has to tap twice.

The tip needs more than a refresh on open. It lives in `tabInfoView` rather than in the inflated panel, so it is probably visible while the panel is closed, and no open happens to correct it. This class cannot tell when the board or the handler changes, because nothing it uses here offers such a notification. So I add a public `refreshVideoInfo()` for the owning screen. It always updates the tip, and it refills the lists and the switch only when the panel is showing, since a closed panel is filled on its next open anyway.

There is a remaining case that I leave alone on purpose. After a board change, the current size name may be missing from the new list. Which entry is then marked is up to `setSizeValues`, and I do not choose a replacement or call the handler, because picking a different output size is a decision for the handler or the user. `refreshVideoInfo()` also has the same precondition as the other entry points: it reads `stageEventHandler`, which is a `lateinit` property, so `onCreate` has to run first.

Tests should pin down four things. Opening, closing, changing the handler's size, ratio and watermark flag, and opening again must show the new values without inflating the stub a second time. A board change between `onCreate` and the first open must affect the size list. A synchronous report during filling must leave the handler untouched, while a later one must reach it. Finally, `refreshVideoInfo()` on a closed panel must change the tip and leave the panel hidden.

@@ -1,10 +1,11 @@
 /*
  * Controls a collapsible video settings panel for output size, aspect ratio and watermark removal.
- * onCreate must run first. It reads the board size and the current size name from the video
- * handler. It also wires a SwitchImageViewProxy whose open/close callback shows or hides the
- * panel's parent view. On the first open, the edit view is inflated from a ViewStub and filled
- * with the size and ratio lists, with the current values marked. Later opens only change
- * visibility. Slider moves come back through onValueChange, which pushes the chosen size or ratio
+ * onCreate must run first. It reads the current size name from the video handler. It also wires
+ * a SwitchImageViewProxy whose open/close callback shows or hides the panel's parent view. The
+ * edit view is inflated from a ViewStub on the first open. Every open reads the board size and
+ * the current choices again, refills the size and ratio lists and marks the current values;
+ * refreshVideoInfo does the same for a panel that is already open.
+ * Slider moves come back through onValueChange, which pushes the chosen size or ratio
  * to the video handler, and onDestroy releases the switch proxy.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.paragraph.media.video
@@ -27,7 +28,8 @@
 class VideoInfoEditProxy(private val tabInfoView: View) : SeekBarValueChangeListener {
 
     /**
-     * Tip text showing the current size name; set in onCreate and again on every SIZE change.
+     * Tip text showing the current size name; set in onCreate, on every open, in refreshVideoInfo
+     * and on every SIZE change.
      */
     private val sizeInfoTv: TextView = tabInfoView.findViewById(R.id.video_info_size_tip_tv) //视频大小tip
     private val pullIv: ImageView = tabInfoView.findViewById(R.id.video_info_pull_iv)
@@ -48,18 +50,19 @@
     private var watermarkSwitch: ImageView? = null
 
 
-    private lateinit var mVideoSize: VideoSize
+    /**
+     * True while syncEditView fills the lists, so that value changes reported by the sliders in
+     * that time are not mistaken for choices made by the user.
+     */
+    private var syncingEditView = false
     private lateinit var stageEventHandler: StageEventHandler
     private var editViewContent: EditViewContent? = null
 
     fun onCreate(activity: Activity, stageEventHandler: StageEventHandler) {
         this.mHostActivity = activity
         this.stageEventHandler = stageEventHandler
-        // Computed once from the board size; the size list built on first open depends on it, so
-        // later board changes are not reflected.
-        this.mVideoSize = SizeConfUtil.boardSizeToVideoSize(stageEventHandler.video().getBoardSize())
         parentView = activity.findViewById(R.id.video_create_info_layout_parent)
-        sizeInfoTv.text = stageEventHandler.video().getCurrentSizeInfo().name
+        updateSizeTip()
         switchImageViewProxy = SwitchImageViewProxy(
             mHostActivity,
             tabInfoView,
@@ -90,31 +93,66 @@
 
     private fun showEditView() {
         if (editView == null) {
-            editView = (mHostActivity.findViewById<View>(R.id.video_create_info_stub) as ViewStub).inflate()
-            // The parent is shown before the content is filled, and both lists receive the current
-            // name so the matching entry starts selected.
-            parentView.visibility = View.VISIBLE
-            editView?.let {
-                editViewContent = EditViewContent(it, this)
-                editViewContent?.let { content ->
-                    val list = StageVideoInfoManifest.getVideoSizeInfoList(mVideoSize)
-                    content.setSizeValues(list, stageEventHandler.video().getCurrentSizeInfo().name)
-                    val ratioList = StageVideoInfoManifest.getVideoRationalInfoList()
-                    content.setRationalValues(ratioList, stageEventHandler.video().getCurrentRationalInfo().name)
-                }//选中状态
-                initAfterEditViewCreate(it)
-            }
-        } else {
-            parentView.visibility = View.VISIBLE
+            createEditView()
+        }
+        // The parent is shown before the content is filled.
+        parentView.visibility = View.VISIBLE
+        updateSizeTip()
+        syncEditView()
+    }
+
+    /**
+     * Inflates the panel and wires its widgets; runs once. The values are filled by syncEditView.
+     */
+    private fun createEditView() {
+        val view = (mHostActivity.findViewById<View>(R.id.video_create_info_stub) as ViewStub).inflate()
+        editView = view
+        editViewContent = EditViewContent(view, this)
+        initAfterEditViewCreate(view)
+    }
+
+    /**
+     * Brings the lists, their marked entries and the watermark switch in line with the video
+     * handler. It only reads from the handler. Does nothing before the first open.
+     */
+    private fun syncEditView() {
+        val content = editViewContent ?: return
+        val video = stageEventHandler.video()
+        // Converted on every call, because the board size may have changed since the last open.
+        val videoSize: VideoSize = SizeConfUtil.boardSizeToVideoSize(video.getBoardSize())
+        syncingEditView = true
+        try {
+            //选中状态
+            val list = StageVideoInfoManifest.getVideoSizeInfoList(videoSize)
+            content.setSizeValues(list, video.getCurrentSizeInfo().name)
+            val ratioList = StageVideoInfoManifest.getVideoRationalInfoList()
+            content.setRationalValues(ratioList, video.getCurrentRationalInfo().name)
+        } finally {
+            syncingEditView = false
+        }
+        watermarkSwitch?.isSelected = video.isRemoveWaterMarkEnable()
+    }
+
+    private fun updateSizeTip() {
+        sizeInfoTv.text = stageEventHandler.video().getCurrentSizeInfo().name
+    }
+
+    /**
+     * Call after the board size or the video settings were changed outside this panel. The tip is
+     * always updated; the panel itself only while it is showing, since every open fills it again.
+     */
+    fun refreshVideoInfo() {
+        updateSizeTip()
+        if (parentView.visibility == View.VISIBLE) {
+            syncEditView()
         }
     }
 
     private fun initAfterEditViewCreate(editView: View) {
         watermarkSwitch = editView.findViewById(R.id.watermark_switch)
         watermarkSwitch?.apply {
-            // Initial selection mirrors the handler, and each click flips the selection and writes
-            // the new value back.
-            isSelected = stageEventHandler.video().isRemoveWaterMarkEnable()
+            // The selection is set by syncEditView; each click flips it and writes the new value
+            // back.
             this.setOnClickListener {
                 //开关水印
                 if (this.isSelected) {
@@ -146,9 +184,13 @@
     /**
      * position indexes the content's lists and must be in range; the casts assume sizeList holds
      * StageVideoSizeInfo and rationalList holds StageVideoRationalInfo. RATIONAL leaves the tip
-     * text unchanged, and any other value is ignored.
+     * text unchanged, and any other value is ignored. Calls that arrive while syncEditView fills
+     * the lists are ignored as well.
      */
     override fun onValueChange(what: SeekBarWhat, position: Int, editViewContent: EditViewContent) {
+        if (syncingEditView) {
+            return
+        }
         when (what) {
             SeekBarWhat.SIZE -> {
                 val value = editViewContent.sizeList[position] as StageVideoSizeInfo
